The screen-opening code in the session class repeats the same small pieces of bookkeeping in several places. The request code 52 is spelled out twice, and the "Type" and "CompanyId" extras are put in two places that must stay in step. The posting-lines launcher has three copies of the same null check and two copies of the same empty-string fallback, and each screen builds its intent its own way. Tidy this so each piece is written once, and a later change to a key, a request code or a fallback cannot drift between call sites. Every screen must receive exactly the extras and request codes it gets today.

The class opens three screens for a result. The invoice list is opened from openMain and the app chooser from openAppChooser, both with request code 52. The posting lines are opened from sendInvoiceAction with request code 5. The two login paths both write the "Type" and "CompanyId" extras by hand. openMain only writes them when loginType is above 0. openAppChooser always writes them, because the chooser's tiles later hand those values back to openMain. The magic number 52 appears in both places, and the comment on openMain says the login screen depends on it. If someone changes one and not the other, the login screen would stop closing along with whichever path was missed.

sendInvoiceAction has the same kind of repetition at a smaller scale. NotesButton, onHoldButton and NoPostButton each get their own three-line "only if not null" block. attNotesString and forcedComment each repeat the inline "null becomes empty string" ternary. It also builds its intent with new Intent directly, even though the class already has createActivityIntent(activity, screen) for exactly that purpose, and it uses the bare request code 5.

I want each rule to exist in one named place. The two request codes become private constants next to the singleton field, with a comment saying which screens they belong to. Writing the login target becomes a small static helper that both login paths call. openMain keeps its guard on loginType > 0 around the call, so a plain login still passes neither extra. openAppChooser calls it unconditionally, as it does today. The optional Serializable extras go through a helper that skips null values, and the two text extras go through a helper that turns null into "". All three launchers build their intent through createActivityIntent.

I considered folding the "loginType > 0" condition into the login-target helper, but that would change what the chooser receives. For a plain login it gets Type 0 and CompanyId today, and I can't be sure how the chooser reads a missing extra, so it's safer to keep the condition at the one call site that has it. I also considered the four aliases of sendInvoiceAction (openLedger, openPostingScreen, performAction, dispatchAction). Other classes call them by those names with the full sixteen-argument list, so their signatures have to stay. Each is already a single delegating call, so there is nothing to collapse there without breaking callers.

The overloads need a check. The null-check helper takes a Serializable value, and the three arguments are declared Serializable, so putExtra resolves to the same Intent.putExtra(String, Serializable) overload as before. The text helper returns a String, so those two extras are still written as strings. Nothing changes for LoginData, which stays a direct putExtra in openAppChooser, or for the key spellings. That includes the odd "approveRleaseWithOutPosting", which the posting-lines screen presumably reads under exactly that name. The new helpers and constants are private, so no outside caller sees a new name.

Two examples show the behaviour is unchanged. First, a push login calls openMain with loginType 3 and companyId 7, where loginData is null or names only one app. Today the ApprovalActivity intent carries Type 3 and CompanyId 7 and starts with 52. Afterwards putLoginTarget writes the same two values and REQUEST_MAIN is 52, so the result is identical. With loginType 0, neither extra is written before or after. Through the chooser with loginType 0 and companyId -1, both versions write Type 0, CompanyId -1 and LoginData and start with 52.

Second, a detail screen calls openLedger with notesButton and noPostButton null, onHoldButton set, and attNotes and forcedComment null. Today the intent has no NotesButton or NoPostButton key, has onHoldButton, has attNotesString and forcedComment both set to "", and starts with 5. The helpers produce the same key set and values, and REQUEST_LEDGER is 5.

A test should pin these extras down. For openMain, it should capture the started intent for loginType 0 and for a positive type, and assert which keys are present and that the request code is 52. For the chooser, it should assert that Type and CompanyId are always present. For sendInvoiceAction, it should cover null and non-null values of each optional button, and null attNotes and forcedComment becoming "", with request code 5.

@@ -22,6 +22,11 @@
 public class AppSession {
 
     private static AppSession instance;
+
+    // The request codes of the invoice list (and the app chooser in front of it) and of the
+    // posting lines.
+    private static final int REQUEST_MAIN = 52;
+    private static final int REQUEST_LEDGER = 5;
 
     public static Locale locale;
     public static boolean loggedIn;
@@ -45,12 +50,11 @@
         if (loginData != null && openAppChooser(activity, loginType, companyId)) {
             return;
         }
-        Intent intent = new Intent(activity, ApprovalActivity.class);
+        Intent intent = createActivityIntent(activity, ApprovalActivity.class);
         if (loginType > 0) {
-            intent.putExtra("Type", loginType);
-            intent.putExtra("CompanyId", companyId);
-        }
-        activity.startActivityForResult(intent, 52);
+            putLoginTarget(intent, loginType, companyId);
+        }
+        activity.startActivityForResult(intent, REQUEST_MAIN);
     }
 
     // --- login ---
@@ -129,29 +133,23 @@
             Serializable menuButton, Serializable notesButton, Serializable onHoldButton, String approveWithoutPosting,
             Serializable noPostButton, Serializable invoice, String attNotes, String forcedComment, String postingDate,
             boolean marked, boolean setAwaitPay, int partialStatus) {
-        Intent intent = new Intent(activity, LedgerActivity.class);
+        Intent intent = createActivityIntent(activity, LedgerActivity.class);
         intent.putExtra("changedims", changeDims);
         intent.putExtra("ShowPostLabel", showPostLabel);
         intent.putExtra("ShowPost", showPost);
         intent.putExtra("MenuButton", menuButton);
-        if (notesButton != null) {
-            intent.putExtra("NotesButton", notesButton);
-        }
-        if (onHoldButton != null) {
-            intent.putExtra("onHoldButton", onHoldButton);
-        }
+        putIfPresent(intent, "NotesButton", notesButton);
+        putIfPresent(intent, "onHoldButton", onHoldButton);
         intent.putExtra("approveRleaseWithOutPosting", approveWithoutPosting);
-        if (noPostButton != null) {
-            intent.putExtra("NoPostButton", noPostButton);
-        }
+        putIfPresent(intent, "NoPostButton", noPostButton);
         intent.putExtra("invoice", invoice);
-        intent.putExtra("attNotesString", attNotes == null ? "" : attNotes);
-        intent.putExtra("forcedComment", forcedComment == null ? "" : forcedComment);
+        intent.putExtra("attNotesString", orEmpty(attNotes));
+        intent.putExtra("forcedComment", orEmpty(forcedComment));
         intent.putExtra("postingDate", postingDate);
         intent.putExtra("marked", marked);
         intent.putExtra("setAwaitPay", setAwaitPay);
         intent.putExtra("PartialStatus", partialStatus);
-        activity.startActivityForResult(intent, 5);
+        activity.startActivityForResult(intent, REQUEST_LEDGER);
     }
 
     // The detail screen's name for sendInvoiceAction.
@@ -222,12 +220,28 @@
         if (apps < 2) {
             return false;
         }
-        Intent intent = new Intent(activity, AppsActivity.class);
+        Intent intent = createActivityIntent(activity, AppsActivity.class);
         intent.putExtra("LoginData", data);
+        putLoginTarget(intent, loginType, companyId);
+        activity.startActivityForResult(intent, REQUEST_MAIN);
+        return true;
+    }
+
+    // The invoice type and company a push asked for, read by the list and the app chooser.
+    private static void putLoginTarget(Intent intent, int loginType, int companyId) {
         intent.putExtra("Type", loginType);
         intent.putExtra("CompanyId", companyId);
-        activity.startActivityForResult(intent, 52);
-        return true;
+    }
+
+    // Extras the posting lines screen only gets when the invoice has them.
+    private static void putIfPresent(Intent intent, String key, Serializable value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // --- push ---
